After a tap-to-focus, the preview stays in tap-to-focus mode until the device moves enough to trigger a sensor change or a new capture session starts. On a tripod or a phone lying still, the tapped focus and metering area therefore hold indefinitely, even when the scene changes. Callers need a way to have the preview return to continuous focus on its own a set time after a tap. It should be off by default, restart with each new tap, and leave taps that asked for an AE lock or a focus lock alone.

Today the only automatic way back from tap-to-focus to continuous mode is onSensorChanged. It posts CAMERA_CONTROL_APPLY_CAPTURE_MODE only when all of these hold: the device lacks full hardware support, afState is not a scan, neither lockFocusEnabled nor aeLockEnabled is set, and captureMode is MODE_TAP_TO_FOCUS. The other way back is the APPLY_CAPTURE_MODE message that onConfigured posts for each new session. If the device does not move, nothing else sends that message. The lock request and the metering request stay as the repeating request until something else replaces them.

I want a time-based trigger that follows the sensor path's rules instead of inventing new ones. Callers set a timeout in milliseconds through a new public setter, setTapFocusTimeout. A value of 0 or less turns the feature off, and 0 is the default, so current callers see no difference. The value is stored in a volatile field. It is written from the caller's thread and read both in startTapFocus and on the background looper.

The timer starts in startTapFocus, right after the CAMERA_CONTROL_TO_FOCUS message is posted. I first call removeMessages for the new code, CAMERA_CONTROL_TAP_FOCUS_TIMEOUT, and then, if the timeout is positive, post it with sendEmptyMessageDelayed. Each tap therefore restarts the countdown instead of stacking timers. startTapFocus returns early on devices with full hardware support, so no timer is ever posted there. That matches how tap-to-focus is ignored there today.

When the delayed message arrives, the new case in handleCameraMessage checks the same conditions as onSensorChanged. The mode must still be MODE_TAP_TO_FOCUS, and neither lockFocusEnabled nor aeLockEnabled may be set. If a lock is held, the message does nothing. A tap that asked for an AE lock stays locked until resetFocusState clears the flag, which is the behaviour the sensor path already gives. If AF is still in an active or passive scan, I post the message again after another full timeout rather than drop it, because pulling the preview back mid-scan would leave the indicator in a half state. Otherwise the case posts CAMERA_CONTROL_APPLY_CAPTURE_MODE and does no more.

I considered sending the preview request directly from the new case. That would duplicate the focusLock and captureLock tryLock handling, the mode switch and the resetPreviewView call. It could also drift from the existing path. Posting the existing message keeps one place that returns the preview to continuous mode, and lock contention is handled the way it is for sensor changes, by dropping the message. Calling backgroundHandler inside the handler is safe, because stopBackgroundThread clears the field only after the looper has been joined.

Some edge cases follow from this design. If the sensor path or a new session has already switched back to continuous mode, a stale timeout message sees MODE_CONTINUOUS and does nothing, so it needs no cleanup. If the caller sets the timeout to 0 while a countdown runs, the setter removes the pending message when a handler exists. The rescheduling branch also checks for a positive value, so a rescan loop ends once the feature is turned off. If the setter runs before startBackgroundThread, only the field is stored.

Here is an example with the timeout set to 3000 and a tap at t=0 with aeLock false, on a device without full hardware support. Today the preview switches to tap-to-focus and stays there for as long as the phone lies still. With the change, at t=3000 afState might be PASSIVE_FOCUSED, and then APPLY_CAPTURE_MODE is posted. The mode becomes MODE_CONTINUOUS and the metering regions are recomputed without the tapped area. If afState is ACTIVE_SCAN at t=3000, the check repeats at t=6000. The same tap with aeLock true leaves the preview in tap-to-focus at both times. A second tap at t=2000 moves the first check to t=5000.

Tests should pin down the following. The timeout is off by default. A positive timeout returns the mode to continuous after the delay. A held AE or focus lock blocks the return, and a scanning AF state defers it. A new tap restarts the countdown, and setting 0 cancels a countdown already running. The new message code gets its own constant next to the others so that it cannot collide with them.

@@ -85,6 +85,10 @@
     static final int CAMERA_CONTROL_TAKE_PHOTO = 6;
     static final int CAMERA_CONTROL_APPLY_CAPTURE_MODE = 7;
     static final int CAMERA_CONTROL_START_VIDEO = 9;
+    /**
+     * Posted with a delay by startTapFocus when a tap-to-focus timeout is set.
+     */
+    static final int CAMERA_CONTROL_TAP_FOCUS_TIMEOUT = 10;
 
     // Camera states.
     private static final int SESSION_CLOSE = -1;
@@ -559,6 +563,22 @@
                 }
                 break;
             }
+            case CAMERA_CONTROL_TAP_FOCUS_TIMEOUT: {
+                // Returns the preview to continuous mode under the same conditions as a sensor
+                // change: still in tap-to-focus mode and no focus or AE lock held.
+                if (captureMode.getValue() == MODE_TAP_TO_FOCUS && !lockFocusEnabled && !aeLockEnabled) {
+                    if (afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
+                        // Focus is still moving, so check again after another timeout period.
+                        if (tapFocusTimeoutMs > 0) {
+                            backgroundHandler.sendEmptyMessageDelayed(CAMERA_CONTROL_TAP_FOCUS_TIMEOUT, tapFocusTimeoutMs);
+                        }
+                    } else {
+                        Logger.debug("Event: tap focus timeout, back to continuous mode");
+                        backgroundHandler.sendEmptyMessage(CAMERA_CONTROL_APPLY_CAPTURE_MODE);
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -595,6 +615,11 @@
             aeLockEnabled = aeLock;
             if (backgroundHandler != null) {
                 backgroundHandler.sendEmptyMessage(CAMERA_CONTROL_TO_FOCUS);
+                // Each tap restarts the countdown back to continuous mode.
+                backgroundHandler.removeMessages(CAMERA_CONTROL_TAP_FOCUS_TIMEOUT);
+                if (tapFocusTimeoutMs > 0) {
+                    backgroundHandler.sendEmptyMessageDelayed(CAMERA_CONTROL_TAP_FOCUS_TIMEOUT, tapFocusTimeoutMs);
+                }
             }
         }
     }
@@ -684,6 +709,25 @@
     }
 
     /**
+     * Time in milliseconds after a tap before the preview returns to continuous mode; 0 keeps
+     * tap-to-focus until a sensor change or a new session. Read from caller threads and the
+     * background thread, hence volatile.
+     */
+    private volatile long tapFocusTimeoutMs = 0;
+
+    /**
+     * Sets how long a tap-to-focus lasts before the preview returns to continuous mode. A value
+     * of 0 or less turns the timeout off and drops a countdown already running.
+     */
+    public void setTapFocusTimeout(long timeoutMs) {
+        Logger.debug("Event: setTapFocusTimeout %d", timeoutMs);
+        tapFocusTimeoutMs = Math.max(0, timeoutMs);
+        if (tapFocusTimeoutMs == 0 && backgroundHandler != null) {
+            backgroundHandler.removeMessages(CAMERA_CONTROL_TAP_FOCUS_TIMEOUT);
+        }
+    }
+
+    /**
      * @param crop rect
      */
     @Override
